Running a script from the editor works only in a script feature editor. When an OScript file is open in the plain OScript source editor, the run and debug command stays disabled. The user has to go to the explorer, select the same file and run it from there, and any unsaved edits are not picked up. The command should also work from the source editor whenever that editor shows a workspace file. It should save the editor's current text and run or debug that file the same way a script feature editor's file is run. Editors whose input is not a workspace file should keep the command disabled.

Today `setEnabled` already tells three editor types apart when the active part is an editor. An `OScriptSourceEditor`, a `ScriptFeatureEditor` or a `WebLingoEditor` is stored in `activeEditor`, and anything else clears it. After that, only the script feature editor matters. `isEnabled` returns true for an editor only when `activeEditor instanceof ScriptFeatureEditor`. `execute` saves and runs the editor's file only under the same test. A source editor gets recorded in `activeEditor` but is never used, and `fSelectedFile` is cleared at the top of every update. So with a source editor active, all three checks in `isEnabled` fail and the command is greyed out.

Take an example. The user edits a workspace file in an `OScriptSourceEditor` and invokes the command. Today `fScriptFeature` is null because the editor is not a feature editor, `fSelectedFile` is null, and `activeEditor` is the source editor, which the check skips. `isEnabled` returns false. After the change, the same state returns true. `execute` then calls `doSave(null)`, adapts the editor input to `IFile`, and passes it to `RunScriptUtil.runAdHocScript(file, debug)`, with `debug` false unless the parameter says "true".

One option is to copy the editor's file into `fSelectedFile` inside `setEnabled`. I would rather not. That field means "file chosen in a view", and `execute` runs it without saving, which would lose the user's unsaved text. The existing editor path already saves before running, so the better fit is to widen the editor path itself. I put the decision "this editor runs the file behind it" into one small private helper. `isEnabled` and `execute` both call it, so the two cannot drift apart.

There is one difference between the two editor kinds. Today a script feature editor enables the command unconditionally, and `execute` shows "Could not find this script file." when its input does not adapt to `IFile`. I keep that unchanged. A source editor, on the other hand, can probably show sources that are not workspace files. Enabling the command there only to show an error dialog would be poor. So for `OScriptSourceEditor` the helper also requires a non-null editor input that adapts to `IFile`. A source editor with such a non-file input gives false today and still gives false afterwards. `WebLingoEditor` stays out of the helper, so its behaviour does not change.

The feature path keeps its priority. `execute` still checks `fScriptFeature` first, and only a `ScriptFeatureEditor` can set that field from an editor. Adding the source editor to the file path therefore cannot take over a feature run. The view-selection branch does not change either, and it still sets `activeEditor` to null, so a selected file runs as before. In `execute`, the debug flag flows through `runAdHocScript` unchanged, so debugging from the source editor works the same as running.

Three comments need updating. The header comment says the file behind a script feature editor is saved and run, and it should now mention the source editor. The comment at the start of the editor branch should say which editors supply a file and not only a feature. The comment in `isEnabled` about instanceof tests being null checks no longer describes the editor check, which now goes through the helper, so I narrow it. The comment in `execute` about saving first still holds and now applies to both editors.

Existing callers keep their results. A content outline with a selected `IFile` still enables the command. An editor part that is a plain `IEditorPart` stub with an empty selection is none of the recognised editor types, so `activeEditor` is null and the helper returns false. The command stays disabled, exactly as now.

A test should cover four cases. A mocked `OScriptSourceEditor` whose input adapts to a file enables the command. The same editor whose input adapts to nothing leaves it disabled. Executing with the enabled editor calls `doSave` before running the adapted file. A `ScriptFeatureEditor` that returns a feature still takes the feature path.

@@ -3,8 +3,9 @@
  * selected in the module view, OScript explorer or outline. setEnabled reads the evaluation
  * context and stores the target in three fields. isEnabled and execute read those same fields, so
  * execute acts on whatever the last setEnabled call recorded. A script feature takes priority;
- * failing that, the file behind a script feature editor is saved and run, or else a selected file
- * is run through RunScriptUtil.
+ * failing that, the file behind a script feature editor or an OScript source editor is saved and
+ * run, or else a selected file is run through RunScriptUtil. An OScript source editor counts only
+ * when its input is a workspace file.
  */
 package com.weldero.oclipse.ui.handlers;
 
@@ -47,7 +48,9 @@
 
 		Object activePart = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_PART_NAME);
 
-		// In an editor, only a script feature editor supplies the feature to run.
+		// In an editor, only a script feature editor supplies the feature to run. A script feature
+		// editor, or an OScript source editor whose input is a workspace file, supplies the file to
+		// save and run instead.
 		if (activePart instanceof IEditorPart)
 		{
 			Object activeEditorObject = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_EDITOR_NAME);
@@ -106,14 +109,29 @@
 		}
 	}
 
+	// Tells whether the given editor runs the file behind it. A script feature editor always does;
+	// an OScript source editor does only when its input adapts to a workspace file, so that editors
+	// showing other sources leave the command disabled.
+	private static boolean runsEditorFile(IEditorPart editor)
+	{
+		if (editor instanceof ScriptFeatureEditor)
+			return true;
+		if (editor instanceof OScriptSourceEditor)
+		{
+			IEditorInput input = editor.getEditorInput();
+			return input != null && input.getAdapter(IFile.class) != null;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isEnabled()
 	{
-		// These instanceof tests act as null checks, since each field only ever holds its declared
-		// type or null.
+		// The field instanceof tests act as null checks, since each field only ever holds its
+		// declared type or null.
 		if (fScriptFeature instanceof IScriptFeature)
 			return true;
-		if (activeEditor instanceof ScriptFeatureEditor)
+		if (runsEditorFile(activeEditor))
 			return true;
 		if (fSelectedFile instanceof IFile)
 			return true;
@@ -138,10 +156,11 @@
 		else
 		{
 			IFile file = null;
-			if (activeEditor instanceof ScriptFeatureEditor)
+			if (runsEditorFile(activeEditor))
 			{
 				// Saving first, with no progress monitor, makes the run use the editor's current
-				// text as written to the file.
+				// text as written to the file. This holds for a script feature editor and for an
+				// OScript source editor alike.
 				activeEditor.doSave(null);
 				IEditorInput input = activeEditor.getEditorInput();
 				file = input.getAdapter(IFile.class);
